Custom goods discounts can target several goods, but the generated title names only the first one, so a discount on two dishes reads as if it applied to one. If that first dish is no longer in the order, the title names nothing at all, and an empty goods list fails outright. Titles should name every targeted dish found in the order, separated by "、". Single-dish titles must stay as they are.

For GOODS_REDUCE and GOODS_CUSTOM the title is built from getDiscountGoodsNoList().get(0), so everything after the first goods number is dropped. The detail holds a list, and the discount value or amount belongs to the whole discount, so the text pairs the full reduction with a single dish. The same expression causes two further problems: if the first number is not in the order, getGoodsDisplayName returns "" and the name part is blank even when the second dish could be named, and an empty list throws from get(0).

Take a GOODS_CUSTOM discount with value 85 on two goods displayed as Tea(Large) and Cake. Today the title is "Tea(Large)" followed by the formatted 8.5 and "折", with no sign of Cake. With the names joined it starts with "Tea(Large)、Cake" and ends the same way. If Tea is missing from the order, today's title has no name at all, whereas the new one starts with "Cake". With only Tea in the list, the loop appends one name and no separator, so the text is identical to today's.

I want both cases to go through one private helper that walks the list in order and joins the names with "、", the usual Chinese separator for enumerations. A shorter form, the first name plus a count, would keep titles compact, but it still hides which dishes are affected and needs a new phrase in the text. The cost of joining is length: a discount on many dishes gives a long title, and whether the screens that display it wrap or truncate cleanly still has to be checked. I leave getGoodsDisplayName alone, since the campaign picker also calls it for one goods number and expects one name.

Goods that are not found have to be skipped rather than joined as blanks, otherwise a missing dish would leave a stray separator. When none is found the name part is "", the same as today for a single missing dish. An empty list ends up in that same state instead of throwing, so a reduction then reads "减免" plus the amount. Two order lines of the same dish produce its name twice; I keep that, because the discount really does target both lines and collapsing them would hide one. The mobile discount service and the campaign picker both get their titles through this code, so they pick up the fuller text with no change on their side.

The comments need care too. The one in the switch says only the first goods number is named and the list must not be empty, and neither holds any more. The descriptions of the two goods patterns say "单个商品", a single item, which is also no longer accurate. Tests should pin one dish, two dishes in list order, a missing first dish, all dishes missing and an empty list, each for both the reduction and the percentage discount.

@@ -24,12 +24,12 @@
     public static final String GIFT_LABEL = "赠菜";
 
     /**
-     * 单个商品打折文案：%s%s折
+     * 商品打折文案，多个商品名以"、"分隔：%s%s折
      */
     public static final String GOODS_DISCOUNT_FORMAT = "%s%s折";
 
     /**
-     * 单个商品减免文案：%s减免%s
+     * 商品减免文案，多个商品名以"、"分隔：%s减免%s
      */
     public static final String GOODS_REDUCE_FORMAT = "%s减免%s";
 
@@ -73,9 +73,9 @@
                 title = String.format(ORDER_REDUCE_FORMAT, MoneyUtils.formatYuanBoxed(discount.getDiscountAmount()));
                 break;
             case GOODS_REDUCE:
-                // Goods-level titles name only the first goods number in the discount's goods
-                // list, so that list must not be empty.
-                String title1 = getGoodsDisplayName(order, discount.getCustomDetail().getDiscountGoodsNoList().get(0));
+                // Goods-level titles name every targeted goods found in the order; the name part
+                // is blank when there is none.
+                String title1 = getTargetGoodsNames(order, discount);
                 String title2 = MoneyUtils.formatYuanBoxed(discount.getDiscountAmount());
                 title = String.format(GOODS_REDUCE_FORMAT, title1, title2);
                 break;
@@ -83,7 +83,7 @@
                 title = GIFT_LABEL;
                 break;
             case GOODS_CUSTOM: {
-                String goodsTitle = getGoodsDisplayName(order, discount.getCustomDetail().getDiscountGoodsNoList().get(0));
+                String goodsTitle = getTargetGoodsNames(order, discount);
                 String discountTitle = OrderDiscountUtils.formatDecimal(discount.getDiscountValue() / 10f);
                 title = String.format(GOODS_DISCOUNT_FORMAT, goodsTitle, discountTitle);
                 break;
@@ -92,6 +92,25 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Joins the display names of all goods the discount targets with "、", in list order. Goods
+     * not found in the order are skipped, so the result is "" when none is found.
+     */
+    private static String getTargetGoodsNames(Order order, CustomDiscount discount) {
+        StringBuilder names = new StringBuilder();
+        for (String goodsNo : discount.getCustomDetail().getDiscountGoodsNoList()) {
+            String name = getGoodsDisplayName(order, goodsNo);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
